The colour and darkness of the transition's fade bands are fixed when the screen is built. Its three band colours are worked out once in the constructor. Changing the tint or strength fields afterwards has no effect. Assigning the colours directly is easy to get wrong: a strength above 255 wraps to a faint alpha, and an RGB value that carries its own alpha byte spoils the transparent top band. We want to change the fade's tint and strength at runtime, and return to the defaults, while the three bands stay consistent and the input stays within a valid range.

Today the constructor sets `fadeHeight` to 160 and `fadeColorBase` to 2631720, then derives `colorTop`, `colorMid` and `colorBottom` from those two values in three assignments. `colorTop` is the base with a zero alpha byte. `colorMid` gets `fadeHeight / 2` in the top byte. `colorBottom` gets `fadeHeight` itself. After that nothing derives them again. `fadeHeight` and `fadeColorBase` are package-private and mutable, so a change to them does nothing, because the band colours keep the values they were built with. The only way to retint the fade is for code in the same package to overwrite all five fields by hand and repeat the arithmetic.

Repeating that arithmetic is risky. The alpha is packed with `& 0xFF`, so any strength above 255 silently wraps. Take a strength of 300. `colorBottom` gets alpha 300 & 0xFF = 44, while `colorMid` gets 150 & 0xFF = 150. The middle band becomes darker than the bottom and the gradient turns upside down. A negative strength wraps in a similar way. The base is ORed straight into each colour. If someone passes a colour such as 0xFF000000 | 0x101010, `colorTop` ends up fully opaque instead of transparent, and the high byte is also ORed into the other two colours.

The fix is to keep the arithmetic in one place inside this class and to route every change through it. I plan a private helper that clamps the strength to 0..255, masks the base to its low 24 bits, and then builds the three colours with the same expressions the constructor uses now. The constructor calls the helper instead of repeating the arithmetic. Public setters for the tint, the strength, and both together store the new values and call the helper. A reset method restores the starting values. Two getters report the current tint and strength, so a caller can save them and put them back later.

I could instead make `colorTop`, `colorMid` and `colorBottom` computed on demand, or turn them into getters. That is a worse fit. `AttractState` reads `owner.colorBottom`, `owner.colorMid` and `owner.colorTop` as fields, and `FadeOutState` probably reads them the same way when it is built. Turning the fields into methods would break those states for no real gain. Keeping the fields and updating them eagerly leaves every current reader working, and setter calls are rare compared with draws.

Another option is to take separate alpha values for the middle and bottom bands. The current design derives the middle band as half the bottom band, and a single strength keeps that relation. Two independent values would let callers build a non-monotonic gradient again, which is the problem described above. So I keep one strength.

The defaults go into named constants: 2631720 for the tint and 160 for the strength, with 255 as the upper bound of the clamp. With those defaults the helper produces exactly what the constructor produces today. `colorTop` is 0x00282828, since 2631720 is 0x282828 and ORing it with zero changes nothing. `colorMid` has alpha 80 and `colorBottom` has alpha 160 over the same low bits. So a screen that is never retinted looks the same as before. The constructor comment already quotes those alpha bytes. I reword it so it refers to the default strength, because the values now come from the helper and not from literals in that line.

The setters do little on their own. The colour setter masks its argument with 0xFFFFFF before storing it, and the strength setter stores its argument as given. Then each calls the helper. The helper clamps `fadeHeight` in place, so `getFadeStrength` afterwards returns the clamped value and not the raw input. I think that is the honest answer, because it matches what the bands actually use. The helper also masks `fadeColorBase` again, even though the setters already do it. That covers package code that still writes the field directly and then comes through a setter, and the mask costs nothing.

Worked through with values: after `setFadeStrength(300)`, the helper clamps `fadeHeight` to 255. `colorBottom` then has alpha 255 and `colorMid` has alpha 127, from integer division 255 / 2, so the gradient keeps its direction. After `setFadeStrength(-20)` all three alphas are 0 and the fade becomes invisible, which is the closest sensible meaning. After `setFadeColor(0xFF101010)` the base is 0x101010, `colorTop` is 0x00101010, and the top band stays transparent. Under the present code, by contrast, writing 300 into `fadeHeight` changes nothing at all, and writing it together with the colour arithmetic gives the inverted 44/150 pair described above.

Timing matters for states that are already running. `AttractState` draws by passing `owner.colorBottom`, `owner.colorMid` and `owner.colorTop` to `drawFade` on every frame, so a retint during the attract phase shows on the next frame. `FadeOutState` draws with its own `colorA`, `colorB` and `colorC`, which are probably copied from the owner when it is created. A fade that is already in progress therefore probably keeps the old tint until the next fade starts. I think that is acceptable, and it avoids a visible colour jump partway through a fade. The javadoc says the new colours apply on the next draw for states that read them from the screen, which is accurate for both cases.

Nothing else in the class has to change. `drawFade` still takes the three colours as arguments and paints the same two bands, `select` and `draw` still forward to the current state, and `setEnabled` and `setIndex` keep their behaviour. The static alpha that `FadeOutState` writes and `getAlpha` exposes is separate from the band tint, and I leave it alone. `GameWorld` only constructs the screen, reads `enabled`, `currentState` and the static alpha, and installs a reversed `FadeOutState`. None of that is affected. I add the new methods near the existing members they relate to: getters beside `getAlpha`, setters after `setEnabled`, the reset after `setIndex`, and the helper just before `drawFade`. I also extend the header comment so it mentions that the tint can be changed.

Order in the constructor matters slightly. `fadeHeight` and `fadeColorBase` must be set before the helper runs. The helper must run before `setEnabled` installs the first `WaitState`, because that state may hand over to a `FadeOutState` that reads the colours. In the new constructor the two fields are set first, then the helper runs, and `enabled`, the band heights and `setEnabled` follow as before.

A test should check four things. A freshly built screen has `colorTop`, `colorMid` and `colorBottom` equal to 0x282828, 80 << 24 | 0x282828 and 160 << 24 | 0x282828. A strength of 300 gives alphas 255 and 127, and a negative strength gives zero alphas. A colour with a high byte set leaves `colorTop`'s alpha at zero. `resetFade` restores the default values after any customisation, and the getters report the stored, clamped values.

@@ -3,7 +3,8 @@
  * states chain from WaitState to a forward FadeOutState, then AttractState, then a reversed
  * FadeOutState, and back to WaitState. IdleState stands in when the screen is disabled.
  * FadeOutState writes a static alpha that getAlpha exposes. drawFade paints the gradient bands the
- * states request.
+ * states request. The tint and strength of those bands can be changed at runtime and are kept
+ * consistent across all three band colours.
  */
 package com.solsatra.android.GAND.board.transition;
 
@@ -19,6 +20,9 @@
 public final class TransitionScreen implements Drawable, Selector, IndexListener
 {
     private static float alpha;
+    private static final int DEFAULT_FADE_COLOR = 2631720;
+    private static final int DEFAULT_FADE_STRENGTH = 160;
+    private static final int MAX_FADE_STRENGTH = 255;
     public TransitionState currentState;
     private final int topHeight;
     private final int bottomHeight;
@@ -38,15 +42,27 @@
         TransitionScreen.alpha = alpha;
     }
     
+    /**
+     * Returns the RGB tint of the fade bands, without an alpha byte.
+     */
+    public final int getFadeColor() {
+        return this.fadeColorBase;
+    }
+    
+    /**
+     * Returns the alpha of the darkest band, between 0 and 255.
+     */
+    public final int getFadeStrength() {
+        return this.fadeHeight;
+    }
+    
     public TransitionScreen() {
         this.elapsedTicks = 0;
-        this.fadeHeight = 160;
-        this.fadeColorBase = 2631720;
-        this.colorTop = (this.fadeColorBase | 0x0);
-        // With fadeHeight 160, colorTop has alpha byte 0, colorMid 80 and colorBottom 160, all
-        // over the same low 24 bits.
-        this.colorMid = ((this.fadeHeight / 2 & 0xFF) << 24 | this.fadeColorBase);
-        this.colorBottom = ((this.fadeHeight & 0xFF) << 24 | this.fadeColorBase);
+        this.fadeHeight = TransitionScreen.DEFAULT_FADE_STRENGTH;
+        this.fadeColorBase = TransitionScreen.DEFAULT_FADE_COLOR;
+        // With the default strength of 160, colorTop has alpha byte 0, colorMid 80 and colorBottom
+        // 160, all over the same low 24 bits.
+        this.updateFadeColors();
         this.enabled = true;
         this.topHeight = GLLib.getScreenHeight() / 3;
         this.bottomHeight = 2 * GLLib.getScreenHeight() / 3;
@@ -73,6 +89,32 @@
     }
     
     /**
+     * Changes the tint of the fade bands. Any alpha byte in rgb is ignored. The new colours take
+     * effect on the next draw for states that read them from this screen.
+     */
+    public final void setFadeColor(final int rgb) {
+        this.fadeColorBase = (rgb & 0xFFFFFF);
+        this.updateFadeColors();
+    }
+    
+    /**
+     * Changes how dark the strongest band gets. Values are clamped to 0..255.
+     */
+    public final void setFadeStrength(final int strength) {
+        this.fadeHeight = strength;
+        this.updateFadeColors();
+    }
+    
+    /**
+     * Changes tint and strength together, rebuilding the band colours once.
+     */
+    public final void setFade(final int rgb, final int strength) {
+        this.fadeColorBase = (rgb & 0xFFFFFF);
+        this.fadeHeight = strength;
+        this.updateFadeColors();
+    }
+    
+    /**
      * The old state's onExit runs before the new state's onEnter. States call this from inside
      * their own select.
      */
@@ -92,6 +134,30 @@
         // Removes itself from TimerManager after the first call, whatever the index, so only an
         // index of 0 on that call enables the screen.
         TimerManager.getInstance().removeListener(this);
+    }
+    
+    /**
+     * Puts the tint and strength back to the values the screen starts with.
+     */
+    public final void resetFade() {
+        this.setFade(TransitionScreen.DEFAULT_FADE_COLOR, TransitionScreen.DEFAULT_FADE_STRENGTH);
+    }
+    
+    /**
+     * Rebuilds the three band colours from fadeColorBase and fadeHeight. The strength is clamped
+     * first so that a value above 255 cannot wrap around to a faint alpha.
+     */
+    private void updateFadeColors() {
+        if (this.fadeHeight < 0) {
+            this.fadeHeight = 0;
+        }
+        else if (this.fadeHeight > TransitionScreen.MAX_FADE_STRENGTH) {
+            this.fadeHeight = TransitionScreen.MAX_FADE_STRENGTH;
+        }
+        this.fadeColorBase &= 0xFFFFFF;
+        this.colorTop = (this.fadeColorBase | 0x0);
+        this.colorMid = ((this.fadeHeight / 2 & 0xFF) << 24 | this.fadeColorBase);
+        this.colorBottom = ((this.fadeHeight & 0xFF) << 24 | this.fadeColorBase);
     }
     
     public final void drawFade(final int n, final int n2, final int n3) {
